Pressing play when no sticker on the canvas has a saved end pose can start a playback with nothing in it and no explanation. Show the existing no-end-pose hint in that case and don't start the playback, so the user knows what is missing.

The play handler has one check for a missing end pose, and it is narrow: the hint appears only when the stop toggle is selected and endAttributes is completely empty. Two situations slip past it. With the stop toggle off, an empty map goes through. With the toggle on, a map holding only tags of stickers that are no longer in the list also goes through, which probably happens after a sticker is removed. Either way the filter keeps nothing, and setStickers receives an empty list without a word to the user. That handler sits behind the inBetweenPlay button, so the press simply seems to do nothing.

I want the decision made where the stickers are matched against their poses, because only there is it known whether an end pose belongs to a sticker still in the list. Widening the early check is tempting, but dropping its toggle condition would reject edit mode before the current poses have been stored as end poses. So the early check stays as it is, and the filter loop also records whether any sticker has an end pose. I don't key the hint on an empty result, because that can also mean the start pose is missing, and then a message about end poses would be wrong.

Take stickers A and B, start poses for both, and a single end pose saved under C, with the stop toggle selected. Today endAttributes is not empty, the early check passes, and setStickers gets an empty list. With the change neither A nor B has an end pose, so the hint shows and the handler returns. With start poses for A and B and an end pose for B, the list is just B before and after.

An empty canvas now gets the hint too, which is acceptable since nothing there has an end pose. If A has an end pose but no start pose, the empty list still goes through as it does today. Returning before setStickers leaves the controller's previous list in place, so a playback already under way probably carries on, just as when the early hint returns. Tests should pin the leftover-tag case, the toggle-off case with an empty map, the mixed case that keeps only B, and the missing start pose that must not show this hint.

@@ -51,10 +51,11 @@
             case 0:
                 StickerViewController this$0 = this.owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The selection is cleared even when the hint below stops the playback.
+                // The selection is cleared even when one of the hints below stops the playback.
                 this$0.getBinding().stickerView.setCurrentSticker(null);
                 // With the stop toggle selected and no end pose saved, there is nothing to animate
-                // toward, so only the hint is shown.
+                // toward, so only the hint is shown. Saved end poses that belong to no sticker in
+                // the list are caught further down, once the edit mode poses have been stored.
                 if (this$0.getBinding().stopToggle.isSelected() && this$0.endAttributes.isEmpty()) {
                     ToastUtil.show(R.string.sticker_no_end_attr_hint);
                     return;
@@ -76,10 +77,21 @@
                 // and B and an end pose for B only, the list holds just B.
                 List<Sticker> stickers = this$0.getBinding().stickerView.getStickers();
                 ArrayList arrayList = new ArrayList();
+                boolean endPoseFound = false;
                 for (Sticker sticker : stickers) {
-                    if (this$0.endAttributes.containsKey(sticker.getStickerTag()) && this$0.startAttributes.containsKey(sticker.getStickerTag())) {
+                    if (!this$0.endAttributes.containsKey(sticker.getStickerTag())) {
+                        continue;
+                    }
+                    endPoseFound = true;
+                    if (this$0.startAttributes.containsKey(sticker.getStickerTag())) {
                         arrayList.add(sticker);
                     }
+                }
+                // Without an end pose for any sticker in the list the playback would be empty, so
+                // the hint is shown instead. A missing start pose alone does not trigger it.
+                if (!endPoseFound) {
+                    ToastUtil.show(R.string.sticker_no_end_attr_hint);
+                    return;
                 }
                 this$0.setStickers(arrayList);
                 // A new map replaces the evaluators of any earlier run, so stickers that have been
